The selection handling in the notice receiver screen is written twice over in most places. Selecting and clearing a grade are separate branches that differ only in true and false, and the pairing of a grade with its classes is spelled out again wherever it happens. The aggregate boxes for roles, grades and everything are set through the same kind of mirrored branches. Anyone changing one half can easily forget the other. Please cut this duplication so each rule is stated once. Behaviour must stay exactly as it is for users and callers.

The trouble here is repetition, not a wrong result. In several spots the code tests a condition, calls a setter with true in one branch, and calls the same setter with false in the other. The condition is already the value being stored, so the branches carry no information. They do carry risk, because a later change to the selecting half has to be copied by hand into the clearing half, and nothing complains if it isn't.

The most important repetition is the pair of calls that keeps a grade and its classes in step: `setSelected` on the `TagItem`, then `setChildCheck` on its `getClazzs()`. That pair stands four times, twice in the loop over `gradeList` that applies the all-grades choice and twice in `onGroupSelect`. It is a real rule of this screen, that a grade set as a whole takes its classes with it, yet no single place states it. I want one small private method, `setGroupCheck`, that takes the item and the desired state and makes both calls in the same order as today.

With that in place, `onGroupSelect` reduces to passing the negation of `groupItem.isSelected()`. A selected grade is cleared with its classes, and an unselected one is selected with them. The argument is evaluated before the method body runs, so the negation is taken from the old state and cannot be disturbed by the `setSelected` call inside. The null check just above stays where it is, so the new method never receives a null item from there.

The loop over all grades needs more care, because its condition mixes two things. Today an item is cleared when it is not enabled or when `isCheck` is false, and is selected otherwise. The opposite of that condition is `isCheck && item.isEnabled()`, which is exactly the state to pass on. Take a disabled grade while `isCheck` is true: the present lines enter the first branch, set the item and its classes to false and continue; the new expression is true && false, so false goes to both again. An enabled grade with `isCheck` true gets true both ways. When `isCheck` is false, every grade gets false, enabled or not.

For the aggregate boxes I pass the condition straight to `setChecked`. The all-grades box compares `checkCount + enableCount` with `list.size()`. With a checkCount of 3, an enableCount of 1 and 4 items, the comparison holds and the box is set to true now and afterwards. With a checkCount of 2 it is 3 against 4, and the box is set to false in both forms. I considered replacing the counters with an early-exit search, but the comment above the comparison explains the sum, and dropping the counters would mean rewriting that explanation for no gain in behaviour. The counting stays.

The order of the last two assignments matters. `allBox` depends on `roleBox.isChecked()`, and `roleBox` has only just been recomputed from the teacher, parent and student boxes. So the role box must still be set first and the all box read it afterwards. If teacher and parent are checked and student is not, `roleBox` becomes false and `allBox` then becomes false as well, whatever `receiverBox` says. Folding everything into one expression would hide that dependency, so I keep two statements and the comment between them.

`onItemClick` has the same mirrored toggle, but it differs in one respect: it changes only the item's own selection and does not touch the classes. It is tempting to send it through `setGroupCheck` too, since it looks like `onGroupSelect`. That would change what happens to the classes, which nobody has asked for. I therefore negate the flag in place with `setSelected` and leave the classes alone.

A grade may have no class list. `setChildCheck` has an early return ahead of its loop, and I keep passing it whatever `getClazzs()` gives, just as the callers do now. Whatever it skips today it still skips, and `setGroupCheck` needs no check of its own.

Nothing outside the class should notice. `TweetPubView` creates this fragment, hands it the grade list, registers itself as the listener and calls `loadComplete`; none of those entry points is involved, and the new method is private. Each setter still runs once per pass with the same value, so any effect a box or item attaches to being set is preserved too.

A test should pin the combinations instead of the shape of the code: selecting all with one disabled and one enabled grade, where only the enabled one and its classes end up selected; clearing all; tapping a grade twice, which should return it and its classes to unselected; and the role and all boxes with one role missing and then with all three present. A check that `onItemClick` leaves classes as they were would guard the one toggle that deliberately differs.

@@ -300,11 +300,7 @@
 		if (!tagItem.isEnabled()&&"certified_teachers".equals(tagItem.getId())) {
 			FoxToast.showWarning(getActivity(),R.string.warn_notice_role_select, Toast.LENGTH_SHORT);
 		} else {
-			if (tagItem.isSelected()) {
-				tagItem.setSelected(false);
-			} else {
-				tagItem.setSelected(true);
-			}
+			tagItem.setSelected(!tagItem.isSelected());
 			checkAllStatus();
 			adapter.notifyDataSetChanged();
 		}
@@ -410,14 +406,8 @@
 			return;
 		}
 		for(TagItem item : gradeList){
-			/*不可点击的组或者取消全选*/
-			if(!item.isEnabled() || !isCheck){
-				item.setSelected(false);
-                setChildCheck(item.getClazzs(), false);
-                continue;
-            }
-            item.setSelected(true);
-			setChildCheck(item.getClazzs(), true);
+			/*不可点击的组或者取消全选时，均取消选中*/
+			setGroupCheck(item, isCheck && item.isEnabled());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -442,26 +432,14 @@
 					}
 				}
 				// 选中数量 + 不可点击数量 == 所有项目数量，则选中全部年级项
-				if(checkCount + enableCount == list.size()){
-					receiverBox.setChecked(true);
-				}else{
-					receiverBox.setChecked(false);
-				}
+				receiverBox.setChecked(checkCount + enableCount == list.size());
 				adapter.notifyDataSetChanged();
 			}
 		}
 		//检查全部角色
-		if(teacherBox.isChecked() && parentBox.isChecked() && studentBox.isChecked()){
-			roleBox.setChecked(true);
-		}else{
-			roleBox.setChecked(false);
-		}
+		roleBox.setChecked(teacherBox.isChecked() && parentBox.isChecked() && studentBox.isChecked());
 		//检查所有角色与班级
-		if(receiverBox.isChecked() && roleBox.isChecked()){
-			allBox.setChecked(true);
-		}else{
-			allBox.setChecked(false);
-		}
+		allBox.setChecked(receiverBox.isChecked() && roleBox.isChecked());
 	}
 	
 	/**
@@ -474,6 +452,14 @@
 		for(ClassNoticeReceiver receiver : list){
 			receiver.setChecked(check);
 		}
+	}
+	
+	/**
+	 * Sets a group and all its classes to the same state.
+	 */
+	private void setGroupCheck(TagItem item, boolean check){
+		item.setSelected(check);
+		setChildCheck(item.getClazzs(), check);
 	}
 	
 	/**
@@ -488,13 +474,8 @@
 			if(groupItem == null){
 				return;
 			}
-			if(groupItem.isSelected()){ //已经选中，取消选中
-				groupItem.setSelected(false);
-				setChildCheck(groupItem.getClazzs(), false);
-			}else{
-				groupItem.setSelected(true);
-				setChildCheck(groupItem.getClazzs(), true);
-			}
+			//已经选中则取消选中，否则选中
+			setGroupCheck(groupItem, !groupItem.isSelected());
 			checkAllStatus();
 		}
 
